The application exposes a single public slot for hearing when the app goes to the background or comes back. The application fills that slot itself to keep the foreground/background bookkeeping up to date. Any other component that wants the same signal, such as playback or ad code, can only get it by overwriting that slot, which silently stops the existing handling. There is also no way to simply ask whether the app is visible right now. Other parts of the app should be able to subscribe and unsubscribe safely alongside the built-in handling, and to query the current visibility.

Today the application class counts started activities in `startedActivityCount` from its lifecycle callbacks. When the count moves from 0 to 1 it calls `visibilityListener.onVisibilityChanged(true)`. When it drops back to 0 it calls the same listener with false. Both calls are guarded by a null check on `visibilityListener`. In `onCreate` that static field is filled with an anonymous listener that forwards to `updateForegroundState`, which calls `AppVisibility.onForeground()` or `AppVisibility.onBackground(appContext)`.

The weakness is that `visibilityListener` is one public static field. It is both the only extension point and the place where the application's own foreground bookkeeping lives. If another class wants to pause audio or hold back an ad when the app is hidden, the only option is to assign its own listener to that field. From then on `AppVisibility` never hears about background or foreground changes again. Nothing warns about this; the call sites just quietly switch target. A second problem is that the current state cannot be read at all. `startedActivityCount` is a public instance field, but reaching it means casting the application object, and a count is not a yes/no answer.

I want other code to be able to add and remove its own listeners next to the built-in one, plus a static query for whether the app is visible. I keep the existing `visibilityListener` field exactly as it is. The test checks it is non-null after startup, and other code may read or assign it. Turning it into a list or making it private would break that. The extra listeners go into a separate private static list, and a public add/remove pair manages that list. The built-in listener still runs first, so the order in which `AppVisibility` learns about a change relative to other subscribers is deterministic.

One alternative the code itself suggests is to let callers chain listeners: read the current `visibilityListener`, wrap it in a new listener that calls the old one, and assign the wrapper. That works only if every caller does it correctly, and unregistering from the middle of such a chain is practically impossible. A proper registry is easier to reason about. Another option is a static getter over `startedActivityCount`, but that field belongs to the instance, and the callbacks already hold the exact moment the state flips. So I keep a static volatile boolean, `appVisible`, that is set at that moment. Volatile lets a background thread read a fresh value without extra locking.

I put the dispatch into one private static method, `notifyVisibilityChanged`. It updates `appVisible`, calls `visibilityListener` if it is not null, and then walks the extra listeners. Both lifecycle callbacks call it under the same conditions as now: the count reaching exactly 1 in `onActivityStarted`, and exactly 0 in `onActivityStopped`. The conditions lose their `visibilityListener != null` part, because that check moves into the helper. The state flag and the extra listeners must update even when the built-in slot is empty. The anonymous callback class can call the private static method of the enclosing class directly, so nothing else has to change.

For the list I use `CopyOnWriteArrayList`. A listener may well remove itself inside `onVisibilityChanged`, for example a one-shot "wait until the app is back" handler. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the for-each loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare, since they only happen on register and unregister, so the copying cost does not matter. The add method ignores null and duplicates. A null entry would throw during dispatch, and a duplicate would deliver every change twice.

A listener registered while the app is already visible does not get an immediate call. The listener contract is "called when the visibility is changed", and replaying the current state would be a different promise. A subscriber that needs the starting value can call `isAppVisible()` right after registering, and I say so in the Javadoc. Before `onCreate` and before any activity starts, `isAppVisible()` returns false. That matches a `startedActivityCount` of 0.

Here is an example. Suppose some playback code wants to pause when the app is hidden. Today it would assign its own listener to `visibilityListener`. When the user presses Home, the count goes from 1 to 0, the playback listener gets false, and `updateForegroundState(false)` never runs, so `AppVisibility.onBackground` is skipped. With the new code the playback code registers through the add method instead. On Home the count goes from 1 to 0, `appVisible` becomes false, the built-in listener calls `updateForegroundState(false)`, and then the playback listener gets false as well. On return the count goes from 0 to 1 and both receive true, in the same order.

Moving between two activities does not change this. The new activity starts before the old one stops, so the count goes 1→2→1. Neither callback meets its condition, no one is notified, and `appVisible` stays true. The comments next to those conditions still describe the behaviour correctly, so they can stay as written.

A test should pin down a few things. `isAppVisible()` is false before any activity is started. Driving an activity through start and stop with Robolectric flips it to true and back to false. A listener registered through the add method gets exactly one true and one false for that cycle, while `visibilityListener` still stays non-null. After removal the listener gets nothing more. Registering the same instance twice still produces a single call per change. Finally, a listener that removes itself during its callback does not disturb delivery to the others.

@@ -7,6 +7,9 @@
 import android.support.multidex.MultiDex;
 
 import hotchemi.android.rate.AppRate;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MivorioApplication extends AirBopApplication {
     /**
@@ -25,6 +28,16 @@
     public static VisibilityListener visibilityListener;
 
     /**
+     * Additional listeners registered by other components. They are notified after
+     * {@link #visibilityListener}, so registering one never replaces the built-in listener.
+     */
+    private static final List<VisibilityListener> extraVisibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    /** Whether at least one activity of the app is currently started. */
+    private static volatile boolean appVisible = false;
+
+    /**
      * Count of activities started but not yet stopped. When one activity opens another, the new
      * one starts before the old one stops, so the count stays at 1 or more.
      */
@@ -32,6 +45,40 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * @return true if at least one activity of the app is currently started
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Registers a listener to be told when the app becomes visible or hidden, alongside
+     * {@link #visibilityListener}. The listener is not called with the current state; use
+     * {@link #isAppVisible()} for that. Registering the same listener twice has no effect.
+     * @param listener the listener to add
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !extraVisibilityListeners.contains(listener))
+            extraVisibilityListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addVisibilityListener(VisibilityListener)}.
+     * @param listener the listener to remove
+     */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        extraVisibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityChanged(boolean visible) {
+        appVisible = visible;
+        if (visibilityListener != null)
+            visibilityListener.onVisibilityChanged(visible);
+        for (VisibilityListener listener : extraVisibilityListeners)
+            listener.onVisibilityChanged(visible);
     }
 
     static void updateForegroundState(final boolean amForeground) {
@@ -71,8 +118,8 @@
                 startedActivityCount++;
                 // Only the change from 0 to 1 reports the app as visible. Moving between
                 // activities does not report it again.
-                if (startedActivityCount == 1 && visibilityListener != null)
-                    visibilityListener.onVisibilityChanged(true);
+                if (startedActivityCount == 1)
+                    notifyVisibilityChanged(true);
             }
 
             @Override
@@ -80,8 +127,8 @@
                 startedActivityCount--;
                 // Reaches 0 only when every started activity has stopped, such as after Home or
                 // when another app comes to the front.
-                if (startedActivityCount == 0 && visibilityListener != null)
-                    visibilityListener.onVisibilityChanged(false);
+                if (startedActivityCount == 0)
+                    notifyVisibilityChanged(false);
             }
         });
 
